The block registration keeps no record of what it registered. The only way to reach the mod's blocks is through the four public fields. Any code that needs "all of our blocks" or "all of our block items", such as the creative tab, the recipe viewer integration or tests, has to spell each field out by hand. Every new block then means hunting down those lists, and one missed list goes unnoticed.

The registration should expose, read-only and in registration order, every block it registered and the block item created with it. It should also allow looking a block or its item up by path.

Today `register()` assigns four public static fields by calling a private helper once per block. The helper builds a block key and an item key from the same path. It registers the block built by the factory, then registers a `class_1747` wrapping that block. It returns only the block. The item is created and registered, but the reference is thrown away, and the helper never records which paths it handled. Once registration is done, the class knows nothing about what it registered apart from the four fields.

The rest of the program pays for that. The creative tab code lists `CHIP_EXCHANGE`, `CHAOS_BOX`, `CHIP_ORE` and `DEEPSLATE_CHIP_ORE` one by one. The viewer integration builds its own list of the four `method_8389()` items. Each new block has to be added in every such place, and forgetting one fails silently. The registration helper is the only place that sees every block and item the moment they come into existence, so it is the natural place to keep the index.

I plan to keep two insertion-ordered maps keyed by path: one from path to block and one from path to item. I choose `LinkedHashMap` so that iteration order is registration order, which is the order the `register()` body lays out. I considered a plain list of blocks and deriving items through `method_8389()` on demand. But the helper already holds the exact `class_1747` it registered, and keeping that reference avoids any lookup through the item registry. A map also gives the by-path lookup for free, which a list would not.

The helper keeps its signature and its return value. The item registration result is kept in a local of type `class_1792`, since `method_39197` hands back what it registered. Then both maps are filled before the block is returned. The keys and the order of registry calls stay exactly as they are, so the registered ids do not move and nothing a saved world refers to changes.

The public surface is four static methods. `all()` returns the blocks and `items()` the block items, both as `List.copyOf` snapshots of the map values. Callers cannot mutate the index, and a list handed out earlier does not change under them. `byPath` and `itemByPath` return the entry for a path or null. The four fields stay exactly as they are, so every existing read of `ChaosBlocks.CHIP_ORE` and the others still compiles and gets the same object. Migrating the creative tab or the viewer data to the new lists is a follow-up in those files, not something this class should reach into.

On edge cases: before `register()` runs, the maps are empty. `all()` and `items()` then return empty lists and the lookups return null. That mirrors how the fields behave today, and I document it next to the methods rather than throwing. An unknown path such as "chip_block" returns null both before and after registration. A second call to `register()` would most likely be rejected by the registry itself, since the ids are already taken, before the maps are touched again. Even if it were not, `put` on an existing key keeps the original insertion position, so the order would stay stable.

For concrete values: today, code that wants every block after `register()` has no way to ask the class and has to name the four fields itself. With the index in place, `all()` after `register()` yields four blocks in the order chip_ore, deepslate_chip_ore, chip_exchange, chaos_box. `items()` yields the four matching block items in the same order. `byPath("chaos_box")` returns the same instance as `CHAOS_BOX`, and `itemByPath("chip_ore")` returns the item that `CHIP_ORE.method_8389()` reports. Before `register()`, `byPath("chaos_box")` returns null, just as `CHAOS_BOX` reads null.

The file header says the helper registers the blocks and their items and warns that the fields are null until `register()` runs. I extend that comment to say the same holds for the new lookups, so it stays accurate. The field comment stays true as written.

A test should pin down several things after registration. `all()` has the same size and order as the four fields. Each element of `items()` equals `method_8389()` of the block at the same index. `byPath` returns the field's instance for each of the four paths and null for an unknown one. The returned lists reject modification. A further check in the existing game-test style could confirm that `items()` contains the `CHAOS_BOX` item, as the chaos box test already relies on through `method_8389()`.

@@ -1,10 +1,14 @@
 /*
  * Creates and registers the mod's four blocks through one private helper, which also registers a
- * block item under the same id for each block. register() must run before any of the public fields
- * are read, because they stay null until it does.
+ * block item under the same id for each block and records both in registration order, so callers can
+ * list or look them up by path. register() must run before any of the public fields or lookups are
+ * read, because the fields stay null and the lookups stay empty until it does.
  */
 package net.telrelin.block;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.telrelin.TelreLin;
@@ -31,6 +35,12 @@
     public static class_2248 CHIP_EXCHANGE;
 
     public static class_2248 CHAOS_BOX;
+
+    /**
+     * Every block and block item registered through the helper, keyed by path, in registration order.
+     */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
 
     private ChaosBlocks() {
     }
@@ -64,6 +74,35 @@
                 .method_9626(class_2498.field_11547).method_9631(state -> 6));
     }
 
+    /**
+     * Returns every block registered by register(), in registration order. The list is empty before
+     * register() runs and cannot be modified.
+     */
+    public static List<class_2248> all() {
+        return List.copyOf(BLOCKS.values());
+    }
+
+    /**
+     * Returns the block items registered alongside the blocks, in the same order as all().
+     */
+    public static List<class_1792> items() {
+        return List.copyOf(ITEMS.values());
+    }
+
+    /**
+     * Returns the block registered under this path, or null if there is none or register() has not run.
+     */
+    public static class_2248 byPath(String path) {
+        return BLOCKS.get(path);
+    }
+
+    /**
+     * Returns the block item registered under this path, or null if there is none or register() has not run.
+     */
+    public static class_1792 itemByPath(String path) {
+        return ITEMS.get(path);
+    }
+
     private static class_2248 register(String path, Function<class_4970.class_2251, class_2248> factory,
                                        class_4970.class_2251 settings) {
         // The block key and the item key are built from the same path in two registries, so each
@@ -73,8 +112,10 @@
         // with its own key already in place.
         class_2248 block = class_2378.method_39197(class_7923.field_41175, key, factory.apply(settings.method_63500(key)));
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, TelreLin.id(path));
-        class_2378.method_39197(class_7923.field_41178, itemKey,
+        class_1792 item = class_2378.method_39197(class_7923.field_41178, itemKey,
             new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685()));
+        BLOCKS.put(path, block);
+        ITEMS.put(path, item);
         return block;
     }
 }
